The weekday picker gives its host no way to learn that the user has changed the selected days. A host can only ask for the checked positions when it chooses to, so it cannot keep a summary line or a confirm button in step with the taps. Let a host register to be told the current checked positions whenever a tap changes them. A tap on the "all" cell should count as one change, and a tap that leaves the same days checked should not be reported. Hosts that do not register should notice no difference.

Both tap paths in this view end silently. In toggleAll the last act is checkedStates.remove(0), and in the single-day handler it is the update of the all cell from count == 7L. Neither hands anything to the code that hosts the picker. The map and the cells are correct at that point, but the host has to ask for checkedPosition at a moment of its own choosing. A screen that shows the chosen days as text, or that allows confirming only when at least one day is checked, has no moment to hook into.

The smallest thing that closes the gap is an optional listener held by the view and called at the end of both paths. I make it a settable property that starts as null instead of a constructor parameter, so existing construction stays as it is, and a host that sets nothing gets nothing called. I use a small interface instead of a Kotlin function type, because a Java host can then implement it without having to return Unit. The interface has one method, which receives the positions as a list.

The value passed is exactly what checkedPosition gives, not a second computation. That keeps one definition of what is checked. It also means the list carries no promise about order, which I state in the property's comment so that nobody builds a label on an accidental ordering.

Take days 1 and 3 checked and a tap on day 5. Under the present lines three entries are true, so count == 7L is false, the all cell stays unselected, and the handler returns without telling anyone. Under the new lines the all cell is handled the same way, and then the listener receives 1, 3 and 5. A single-day tap always flips the day it lands on, so that path needs no comparison. The call sits after the whole if/else, so it covers checking and unchecking alike.

The all cell is different, because it takes its new state from its own selection and not from the days. Suppose all seven days are checked while the all cell is unselected, which probably happens when a picker opens with a full preset. A tap then selects the all cell and sets every day to true again, so the days are 1 to 7 before and after. Reporting that would be noise, so toggleAll takes the checked positions as a set before it touches anything and compares them at the end. From the same start with only days 1 and 3 checked and every day enabled, the sets differ and the listener gets all seven positions in one call.

I considered calling the listener from the per-cell step that toggleAll drives, since that is where each day is written. It would fire once per day and show the host half-applied selections, for instance days 1 to 4 checked while the rest still wait. Reporting once after the rows are walked avoids that. In both paths the call is the final statement, so a listener that reads checkedPosition or looks at the cells sees the settled state.

Two limits are deliberate. Registering a listener does not replay the current selection, because the host can read checkedPosition itself and the listener is about taps. Also, when PatchProxy.proxy reports isSupported and a handler returns early, nothing is reported from that handler, which fits the way those guards already hand the whole method over. The interface method has no body, so I have no new method that needs a guard and no method number to invent.

A test should pin a handful of things: one call per day tap with the right positions, in both directions; one call for an all tap that changes several days; an empty list when the all cell clears everything; and no call when all seven days were already checked and the all cell merely becomes selected. With some days disabled, an all tap should report only the enabled ones. Positions are best compared as sets. The opening comment also gains a sentence, since it describes how taps flow through the view.

@@ -4,7 +4,9 @@
  * seeds checkedStates from checkedPos, disables the positions listed in enabledPos and wires the
  * click handlers. A tap on a single day goes through onWeekItemClick; a tap on the "all" cell goes
  * through toggleAll, then applyToRow for each row and applyToCell for each cell. checkedStates is
- * the shared record that the handlers write and checkedPosition reads. Each method first asks
+ * the shared record that the handlers write and checkedPosition reads. When a tap changes which
+ * days are checked, checkedPositionChangeListener is told once, after the map and the cells are
+ * settled. Each method first asks
  * PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.android.common.widget
@@ -39,6 +41,24 @@
      */
     private val weekBoxLayout: LinearLayout
     private val allButton: View
+
+    /**
+     * Told about taps that change which days are checked.
+     */
+    interface OnCheckedPositionChangeListener {
+        /**
+         * Receives the same list that checkedPosition gives after the tap; it is empty when no day
+         * is checked any more.
+         */
+        fun onCheckedPositionChanged(positions: List<Int>)
+    }
+
+    /**
+     * Called once per tap that changes the checked days, also when a tap on the all cell changes
+     * several of them. Setting it does not report the current selection, and the order of the
+     * reported positions is not fixed. Null, the default, means that nobody is told.
+     */
+    var checkedPositionChangeListener: OnCheckedPositionChangeListener? = null
 
     /**
      * The new state comes from the all cell alone, so a tap with five days checked and the all
@@ -55,11 +75,19 @@
         // Toggling flips the "all" cell and applies the same state to every enabled cell; disabled
         // cells stay unchecked.
         val checked = !allButton.isSelected
+        // Taken before any cell is written, for the comparison at the end.
+        val before = checkedPosition.toSet()
         allButton.isSelected = checked
         // Rows are walked by index so that applyToCell can rebuild each position as rowIdx*4+idx.
         Stream.range(0, weekBoxLayout.childCount)
             .forEach { row: Int -> applyToRow(this, checked, row) }
         checkedStates.remove(0)
+        // The all cell can flip while the days stay the same, for example when all seven were
+        // already checked and the all cell was not; such a tap is not reported.
+        val after = checkedPosition
+        if (after.toSet() != before) {
+            checkedPositionChangeListener?.onCheckedPositionChanged(after)
+        }
     }
 
     /**
@@ -156,6 +184,10 @@
                     }.count()
                 weekView.allButton.isSelected = count == 7L
             }
+            // The tapped day has always flipped by now, so there is always a change to report. This
+            // comes last so that the listener finds the all cell up to date as well.
+            weekView.checkedPositionChangeListener
+                ?.onCheckedPositionChanged(weekView.checkedPosition)
         }
 
         private fun applyToRow(weekView: EbkChooserWeekView, checked: Boolean, rowIdx: Int) {
